The colour dialog tests only check Cancel on the background dialog with no bar running. Nothing confirms that cancelling the foreground dialog keeps the stored channels, leaves a running bar alone, or lets a reopened dialog start from the stored colour again. A regression there would throw away user edits silently or restart the bar for nothing.

Two tests exercise the dialogs. `okSavesTheForegroundColourForTheRunningBar` starts the bar and opens the foreground dialog. It checks that the sliders read 35, 167, 153 and 255 and that the preview filter is 0xFF23A799. It moves red to 200 and checks the preview becomes 0xFFC8A799. Then it presses OK and checks the stored channels and that a stop request reached the bar's service. `cancelKeepsTheBackgroundColour` opens the background dialog with no bar started, raises alpha from 0 to 255, presses Cancel, and checks that alpha is still 0 and that no service start was requested. That leaves a gap. Cancel is never checked while a bar is running, so a Cancel that wrongly requested a stop would pass. Nothing checks that a dropped slider change stays out of the next dialog.

I want a third test that mirrors the OK test but presses Cancel. It starts the bar and opens the foreground dialog. It moves red to 200 and confirms the preview still shows 0xFFC8A799, so the live preview behaves the same whichever button ends the dialog. Then it presses `BUTTON_NEGATIVE` and idles. After that, `SettingsHelper` must still report red 35, green 167, blue 153 and alpha 255. `getNextStoppedService()` on the activity shadow must be null. Finally, clicking "changeForegroundColor" again and taking the latest dialog must show red back at 35 and a preview of 0xFF23A799, not the dropped 0xFFC8A799. I reuse the foreground colour because its starting channels are already pinned by the first test. That makes every expected number a known value, not a guess about the background's red, green or blue.

I could instead extend the existing background Cancel test with a running bar. That would change what the test already sets up, and it would still not cover the reopen case with known channel values. A separate test keeps each case readable and drops no existing check.

There are a few edge cases. `startBar()` returns a `ServiceController`, but the new test never needs to destroy it, so I ignore the result. I assume that starting the bar through the screen helper does not itself record a stop on the activity. That is probably true, since the OK test reads the first stop request as the one caused by saving, but it is worth keeping in mind. Reopening relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog rather than the cancelled one, which is how the shadow tracks shown dialogs. For example, with red moved to 200, the current code has no assertion after Cancel, so a buggy save of 200 would go unnoticed. Under the new test, that bug fails on `assertEquals(35, sh.getForegroundColorRed())`. A stale dialog would fail on the reopened slider reading 200 instead of 35.

The file's header comment says that Cancel stores nothing and starts no service. It should also say that Cancel stops nothing and that a reopened dialog starts from the stored colour, so I update that sentence.

@@ -2,7 +2,8 @@
  * Checks the foreground and background colour dialogs opened from the settings screen. Their
  * sliders start from the stored colour, and moving one updates the preview at once. OK stores the
  * channels and stops the running bar, so a restarted panel shows the new colour. Cancel stores
- * nothing and starts no service.
+ * nothing, neither starts nor stops a service, and a reopened dialog starts again from the stored
+ * colour.
  */
 package com.synotra.button.ui.dialog;
 
@@ -102,4 +103,34 @@
         // Cancel also leaves no service start request on the activity.
         assertNull(shadowOf(screen.activity).getNextStartedService());
     }
+
+    @Test
+    public void cancelLeavesTheForegroundColourAndRunningBarAlone() {
+        SettingsScreen screen = new SettingsScreen();
+        screen.startBar();
+
+        screen.click("changeForegroundColor");
+        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        ImageView preview = (ImageView) dialog.findViewById(R.id.color);
+        // Moving red to 200 still updates the preview to 0xFFC8A799, but Cancel must drop it.
+        slider(dialog, R.id.seek_bar_red).setProgress(200);
+        assertEquals(filter(0xFFC8A799), preview.getBackground().getColorFilter());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        SettingsScreen.idle();
+
+        SettingsHelper sh = SettingsHelper.getInstance();
+        assertEquals(35, sh.getForegroundColorRed());
+        assertEquals(167, sh.getForegroundColorGreen());
+        assertEquals(153, sh.getForegroundColorBlue());
+        assertEquals(255, sh.getForegroundColorAlpha());
+        // The running bar keeps going: Cancel sends no stop request to its service.
+        assertNull(shadowOf(screen.activity).getNextStoppedService());
+
+        // Reopening the dialog starts again from the stored colour, not the dropped one.
+        screen.click("changeForegroundColor");
+        ColorDialog reopened = (ColorDialog) ShadowDialog.getLatestDialog();
+        assertEquals(35, slider(reopened, R.id.seek_bar_red).getProgress());
+        assertEquals(filter(0xFF23A799),
+                ((ImageView) reopened.findViewById(R.id.color)).getBackground().getColorFilter());
+    }
 }
